When a lazy list is measured, the gap after its final item is always forced to zero, whatever spacing the list was set up with. A list that wants room behind its last entry, or one that grows page by page and should not have its old last item change its gap when more arrive, has no way to ask for it. Let whoever sets up the measuring choose the space that follows the last item, independently of the regular spacing. Existing setups that say nothing about it must keep getting no gap there.

The measurer is given one `spacing` value and an `itemCount` when it is built, and `measureItem` decides per index which trailing gap applies. That decision is a single conditional: if `index == this.itemCount - 1` the gap is 0, otherwise it is `this.spacing`. The 0 is a literal, so no combination of constructor arguments gives the last item a gap without also distorting something else.

That is a sensible default, since spacing normally means space between items and nothing follows the last one. It is awkward for a list that is extended as the user scrolls, though. An item that is last today stops being last once more items arrive, so its trailing gap goes from 0 to the full spacing although nothing about the item itself has changed. A list that simply wants some room behind its final entry runs into the same literal.

Take `itemCount` 5 and `spacing` 8. Under the present lines index 3 gets 8 and index 4 gets 0. If the list is then measured with `itemCount` 10, index 4 gets 8, so its gap has moved by 8. With the new value set to 8, index 4 gets 8 in both cases. With it set to 24, index 4 of the five-item list gets 24 while index 3 still gets 8. Left at its default of 0, the results are the 8 and 0 of today.

I want an integer, `lastItemSpacing`, and not a boolean that merely switches the special case off. A boolean would cover the paging case but not a list that wants a larger or smaller gap at its end, and that caller would soon need a second option. An integer covers both: passing the same number as `spacing` treats the last item like the others, and 0 is the current behaviour. It is also the same type as the value it stands in for, so the conditional keeps its shape and only its first branch changes.

Another route would be for the caller to pass an inflated `itemCount` so that the comparison never matches. I reject that because the count would then be untrue for anything else that reads this public field, and it still could not express a gap that differs from `spacing`. Changing the default for everyone is no better: lists that end flush with their last item would suddenly gain space.

The constructor already takes twelve arguments, and code that builds a measurer today has to keep compiling with the same outcome. So the twelve-argument form stays and delegates to a new one that takes the extra integer last, passing 0. The two differ in argument count, so no existing call can become ambiguous. All field assignments stay in one body, which matters because the fields are final and a second copy of that body could drift from the first. I spread the longer signature over several lines, since thirteen parameters on one line are hard to read.

The edge cases follow from the comparison, which I leave as it is. With a single item, index 0 is the last one and gets `lastItemSpacing`. With `itemCount` 0 the comparison is against -1, which no valid index matches. I do not range-check the new value, because `spacing` is stored without a check too and the two should follow the same rules. What still has to be checked is whether any code that adds up item sizes elsewhere assumes that the final gap is 0; that only matters to callers who opt in.

A test should pin down three things: the shorter constructor still gives the last item 0 and the others `spacing`; a distinct value such as 24 reaches only the last index; and a one-item list uses the new value and not `spacing`. The comment beside the conditional says the last item gets no trailing spacing, which stops being true in general, so it has to be reworded, and the description at the top should say which value applies where.

@@ -3,7 +3,9 @@
  * constructor derives the child constraints once: with reverseLayout true the width is bounded by
  * s2.a.i(constraints) and the height left at Integer.MAX_VALUE, otherwise the other way round.
  * measureItem then looks up the item's key and content type, measures it with those constraints,
- * chooses its trailing spacing and passes all the stored settings on.
+ * chooses its trailing spacing and passes all the stored settings on. The trailing spacing is
+ * spacing for every item that has another one after it and lastItemSpacing for the last item,
+ * which is 0 unless the caller asks for something else.
  */
 package app.animation;
 
@@ -16,6 +18,9 @@
     public final e0.c0_2 density;
     public final int itemCount;
     public final int spacing;
+    // Space that follows the last item, where spacing does not apply. Equal to spacing, it makes
+    // the last item measure like all the others.
+    public final int lastItemSpacing;
     public final d1.c_2 densityScope;
     public final d1.f_2 placementScope;
     public final int crossAxisSize;
@@ -26,11 +31,34 @@
     public final e0.c0_2 measureDensity;
     public final long constraintsHolder;
 
+    // For lists that end flush with their last item: no space is kept behind it.
     public LazyItemMeasurer(long constraints, boolean reverseLayout, c0.k_2 itemsProvider, e0.c0_2 density, int itemCount, int spacing, d1.c_2 densityScope, d1.f_2 placementScope, int crossAxisSize, int mainAxisSize, long availableSize, c0.a0_2 itemProvider) {
+        this(constraints, reverseLayout, itemsProvider, density, itemCount, spacing, densityScope,
+                placementScope, crossAxisSize, mainAxisSize, availableSize, itemProvider, 0);
+    }
+
+    // lastItemSpacing is given in the same unit as spacing. A list that grows at its end can pass
+    // the same value for both, so that its last item keeps its trailing spacing when more items
+    // follow it later.
+    public LazyItemMeasurer(
+            long constraints,
+            boolean reverseLayout,
+            c0.k_2 itemsProvider,
+            e0.c0_2 density,
+            int itemCount,
+            int spacing,
+            d1.c_2 densityScope,
+            d1.f_2 placementScope,
+            int crossAxisSize,
+            int mainAxisSize,
+            long availableSize,
+            c0.a0_2 itemProvider,
+            int lastItemSpacing) {
         this.reverseLayout = reverseLayout;
         this.density = density;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.densityScope = densityScope;
         this.placementScope = placementScope;
         this.crossAxisSize = crossAxisSize;
@@ -55,8 +83,10 @@
         // Each call measures the item at this index with the shared constraints from the
         // constructor.
         List measurePlaceables = this.measureDensity.a(index, this.constraintsHolder);
-        // The last item gets no trailing spacing
-        int spacing = (index == this.itemCount - 1) ? 0 : this.spacing;
+        // The last item has no next item to keep apart from, so it gets its own trailing spacing
+        // instead of the regular one.
+        boolean isLastItem = index == this.itemCount - 1;
+        int spacing = isLastItem ? this.lastItemSpacing : this.spacing;
         s2.l_2 layoutDirection = this.density.h.getLayoutDirection();
         b4_2 placeables = this.itemProvider.q;
         boolean reverse = this.reverseLayout;
